Talent article lists carry each article's full body text into the domain model, even though list screens only need a short preview. Long articles make every list model heavy, and each screen has to cut the text itself. Callers building list models should be able to ask for the content to be capped at a given number of characters, without breaking a character that is stored as a surrogate pair. The existing transform call, and the article mapper that the recommend and dynamic list mappers share, must keep producing exactly what they produce today.

Today the outer mapper builds a `TalentArticleListModel` and hands the entity's list to the list form of `transformTo` that `MapperImpl` supplies. Each article then goes through the nested `TalentArticleEntityMapper.transformTo`, which copies `source.getContent()` unchanged into the model. No step bounds the length of that text. A list of articles therefore holds every article body in full, however long, and a list screen that shows a few lines has to do its own cutting.

The wanted result is an opt-in limit. The plain `transform(ale)` and the single-argument `transformTo` stay exactly as they are. The recommend and dynamic list mappers inject the nested article mapper and probably call its single-argument `transformTo`, so its output must not change. I add a two-argument overload, `transformTo(source, maxContentLength)`, on the nested mapper and move the mapping body into it. The original single-argument method delegates to it with a named constant, `UNLIMITED_CONTENT`, whose value is -1. Any negative limit means the content is copied unchanged, so the existing path keeps full content.

One option the code suggests is a settable limit field on the nested mapper. I reject it. The nested mapper is injected into several outer mappers, and the outer one is a singleton whose instance is reused by every call. A mutable limit would leak from one caller to another. Passing the limit through the call keeps each mapping self-contained.

On the outer mapper I add `transform(ale, maxContentLength)`. The list form of `transformTo` in `MapperImpl` only knows the one-argument method, so the new overload cannot reuse it. It iterates `ale.getList()` itself, collecting `articleEntityMapper.transformTo(entity, maxContentLength)` results in order into a new `ArrayList`. That needs imports for `java.util.List` and `java.util.ArrayList`. This assumes `getList()` returns a list of `TalentArticleEntity` and `setList` accepts a list of `TalentArticleModel`. That is probably so, since the list form of `transformTo` already bridges exactly those two. If the entity's list is null, the new overload does not call `setList` and returns the model with its list unset. It does not throw. The existing overload still passes the list straight to `MapperImpl`, whatever that does with null. A null `ale` still throws `NullPointerException` in both overloads, as the existing comment says.

The cutting lives in a private static helper, `shortenContent`. It returns the content unchanged when the content is null, when the limit is negative, or when the length is already at or under the limit. Otherwise it takes `substring(0, end)`. Here `end` starts at the limit and drops by one if the char just before it is a high surrogate. That way a pair such as an emoji is never split into a lone surrogate. The result can therefore be one char shorter than the limit in that case, never longer. The helper adds no ellipsis, because the limit is meant as a hard upper bound and the screen decides how to mark the cut. This treats `getContent()` as a `String`, which is probably its type given how it is handed to `setContent`.

Some examples. Take an article whose content is "Braised pork belly with soy", 27 chars. Today both `transform(ale)` and `transformTo(source)` put the full 27 chars into the model. After the change those two calls still give the full text, because they now run with `UNLIMITED_CONTENT`. `transform(ale, 10)` gives "Braised po". `transform(ale, 30)` gives the whole string, because 27 is not over 30. With a limit of 0, the condition `end > 0` skips the surrogate check and the result is the empty string. If the eleventh and twelfth chars form a surrogate pair and the limit is 11, char 10 (zero-based) is a high surrogate, so `end` becomes 10 and the pair is dropped entirely.

Everything else on the article model stays as it was: id, url, cover image, time, the parsed praise and collection flags, status, desc, user and recipe. The statements move into the two-argument method unchanged, and only the content line differs. The header comment claims that `transform` only forwards to `transformTo`. That stays true of the one-argument `transform`, but I extend the comment to describe the new limit so it does not read as the whole story.

A test should pin down four things. The single-argument paths return content identical to the entity's. A positive limit cuts to exactly that many chars when no pair is involved. A surrogate pair straddling the limit is dropped rather than split. Null content stays null under a limit. At the list level, a test should check that `transform(ale, n)` keeps article order and maps every article, and that a null entity list leaves the model's list unset.

@@ -3,7 +3,8 @@
  * model and passes the entity's list to the nested article mapper. The nested mapper copies the
  * plain fields, converts the praise and collection flags through parseBoolean, and hands the
  * author and recipe to the user and recipe mappers. transform only forwards to transformTo, so
- * both give the same result.
+ * both give the same result. transform with a maximum content length maps the same fields but
+ * cuts each article's content to that many characters, without splitting a surrogate pair.
  */
 package com.brisazo.meishi.data.em.talent;
 
@@ -12,6 +13,9 @@
 import com.brisazo.meishi.data.em.user.UserEntityMapper;
 import com.brisazo.meishi.data.entity.talent.TalentArticleListEntity;
 import com.brisazo.meishi.domain.entity.talent.TalentArticleListModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +41,23 @@
         return transformTo(ale);
     }
 
+    /**
+     * Like transform, but cuts each article's content to at most maxContentLength characters so
+     * list screens can carry previews instead of full text. A negative limit keeps it whole.
+     */
+    public TalentArticleListModel transform(TalentArticleListEntity ale, int maxContentLength) {
+        TalentArticleListModel alm = new TalentArticleListModel();
+        List<TalentArticleListEntity.TalentArticleEntity> entities = ale.getList();
+        if (entities != null) {
+            List<TalentArticleListModel.TalentArticleModel> models = new ArrayList<>(entities.size());
+            for (TalentArticleListEntity.TalentArticleEntity entity : entities) {
+                models.add(articleEntityMapper.transformTo(entity, maxContentLength));
+            }
+            alm.setList(models);
+        }
+        return alm;
+    }
+
     @Override
     public TalentArticleListModel transformTo(TalentArticleListEntity ale) {
         TalentArticleListModel alm = new TalentArticleListModel();
@@ -57,12 +78,23 @@
             this.recipeEntityMapper = recipeEntityMapper;
         }
 
+        /** Passed as maxContentLength to keep the article content whole. */
+        public static final int UNLIMITED_CONTENT = -1;
+
         @Override
         public TalentArticleListModel.TalentArticleModel transformTo(TalentArticleListEntity.TalentArticleEntity source) {
+            return transformTo(source, UNLIMITED_CONTENT);
+        }
+
+        /**
+         * Maps one article like transformTo(source), but cuts the content to at most
+         * maxContentLength characters. A negative limit keeps the content whole.
+         */
+        public TalentArticleListModel.TalentArticleModel transformTo(TalentArticleListEntity.TalentArticleEntity source, int maxContentLength) {
             TalentArticleListModel.TalentArticleModel m = new TalentArticleListModel.TalentArticleModel();
             m.setId(source.getId());
             m.setUrl(source.getUrl());
-            m.setContent(source.getContent());
+            m.setContent(shortenContent(source.getContent(), maxContentLength));
             m.setCoverImg(source.getCoverImg());
             m.setTime(source.getTime());
             // The praise and collection flags go through MapperImpl.parseBoolean, while the id,
@@ -77,5 +109,20 @@
             m.setRecipe(recipeEntityMapper.transformTo(source.getRecipe()));
             return m;
         }
+
+        /**
+         * Cuts content to at most maxContentLength chars, dropping a high surrogate left at the
+         * end so a pair is never split. Null content and a negative limit pass through unchanged.
+         */
+        private static String shortenContent(String content, int maxContentLength) {
+            if (content == null || maxContentLength < 0 || content.length() <= maxContentLength) {
+                return content;
+            }
+            int end = maxContentLength;
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.substring(0, end);
+        }
     }
 }
